The star marks in the fishing calendar can stop matching the forecast. If a new forecast is set while the dialog is open, the marks either stay as they were or are drawn on top of the old ones, depending on whether the dialog opened with a forecast. After the clocks go back, days can also be rated by an instant that falls on the previous day.

The marks should always come from the forecast set last, with one set of marks at a time and each day rated as itself. When the forecast is cleared, the marks should disappear and the calendar should stay visible.

The calendar gets its marks from classifyDays, which sorts the days into lists on Dispatchers.Default and then adds decorators on the main thread. I want the marks to describe the builder that is currently stored in activityBuilder. Today that holds only when the view gets exactly one builder, whether before it is created or afterwards.

The first cause is loadPending. onViewCreated sets it to false when a builder is already present, and setActivityBuilder classifies only when it is true. If the dialog opens with builder A and builder B is set later, B is stored in the field but classifyDays never runs for it. The marks on the grid still come from A, while anything that reads activityBuilder already uses B.

The opposite case is wrong in a different way. When the view is created without a builder, loadPending becomes true, and setActivityBuilder never sets it back. Each later call with a non-null builder therefore starts another classification, and each classification calls addDecorator for three StarRowSeries objects without removing any. After A and then B, a pro user has six star decorators on the calendar. A day with level 1 under A and level 3 under B is in a list of both runs, so it is decorated with both star rows.

This can happen in the program as it stands. ForecastActivity looks the dialog up by its tag, hands it the pager adapter's forecast and then calls reselectDate. It also sets a builder on a dialog it has just made with newInstance. Both calls should keep working as they are, so the signature of setActivityBuilder stays the same and the dialog itself has to cope with a second builder.

There is also a race between two runs. Both work on Dispatchers.Default, and nothing stops the older one, so the order in which they reach the main thread is not fixed. If I only removed old decorators before adding new ones, a slow run for A could still finish after B and put A's marks back. I therefore keep the Job of the current run and cancel it before starting another. setActivityBuilder is probably always called on the main thread, as the animation and the binding require. Cancelling there means the old run's withContext(Dispatchers.Main) block can no longer start.

Cancellation only helps the loop if the loop notices it, because activityLevel is an ordinary call. A yield() at the top of each pass gives the coroutine a point where it can stop. For a month this is about 31 extra suspension points, which is a small price for not finishing work that nobody will see.

The third cause is in the dates. dateRunner starts one day early and moves forward by 86400000 milliseconds per pass, while calDay comes from forecastDTstart.plusDays(i). The first counts fixed 24-hour steps and the second counts calendar days, so they separate as soon as the range contains a clock change. The classified instant and the labelled day then no longer belong together.

Take New York in November 2026, where the clocks go back on 1 November, and assume that startTime is local midnight on that date. On pass 0 both values are 1 November 00:00. On pass 1 calDay is 2 November, but dateRunner is 1 November 23:00, because the day had 25 hours. The offset stays for the rest of the range, so 30 November is classified with 29 November 23:00. With one curDay per pass used for both the level and the label, pass 1 classifies 2 November 00:00 and pass 29 classifies 30 November 00:00.

In spring the error has the opposite sign. After a 23-hour day the runner sits at 01:00 of the correct day, which probably gives the same level but is still not the intended instant. When no clock change falls in the range or on the day before it, the old and new instants are equal, so the marks stay the same there. curTimeMillis already comes from plusDays(i), so the comparison with premiumTimeStart gets exactly the value it gets today.

For the replacement I remember the decorators that classifyDays added and remove exactly those. MaterialCalendarView also has removeDecorators(), which would be shorter, but it clears everything, and the base fragment may well add decorators of its own. I build the new decorators in a list first and swap them in with a single addDecorators call. The old marks then stay until the new ones are ready, and the grid does not go blank during the calculation.

A null builder needs its own decision. Today null is stored and any existing marks stay on the calendar, although no forecast stands behind them any more. I want the marks removed in that case. There is a trap here: when the dialog opens with a builder, the calendar fades in only at the end of a run, so cancelling the first run and doing nothing else would leave it invisible. The null branch therefore has to fade the calendar in itself, and the fade becomes a small shared function because three paths now need it.

Instead of loadPending, the dialog needs to know whether it has a view. I set viewReady in onViewCreated and clear it in onDestroyView. Before the view exists, setActivityBuilder only stores the builder, and onViewCreated picks it up, as it does today. In onDestroyView I also cancel the run and forget the decorators, because they belong to the view that is going away. This happens before super.onDestroyView(), since the base class probably releases the binding there. If the fragment gets a second view, it starts without marks and classifies again.

I leave the isAdded check in the main-thread block as a cheap second guard, and I keep lifecycleScope. The view's own scope would also end the run with the view, but it depends on how BaseCalendarFragment creates the view, which would have to be checked first. An explicit cancel does not depend on that. The order of the rows, the colours, and the condition for the premium icon also stay the same, because only the destination of the decorators changes.

Tests should pin down four things. Setting B after A must leave only B's decorators, both when A was set before the view existed and when it was set afterwards. If A is still being classified when B arrives, A's result must never appear. Setting null must remove the marks and leave the calendar fully visible, even during the first run. For the New York November range, a fake builder should record the dates passed to activityLevel, and each one should fall on the day that it labels.

@@ -2,10 +2,11 @@
  * Shows a calendar dialog that marks each day with fish-activity stars and shows the activity of
  * the chosen day in a star progress widget. newInstance puts the start time and zone id into the
  * arguments for BaseCalendarFragment. onViewCreated sets up the widget. It then classifies the
- * days at once if an FP_FishActivityBuilder is already set. If not, it sets loadPending so that
- * setActivityBuilder starts the classification later. classifyDays works out a level for each day
- * off the main thread, then adds decorators on the main thread. Picking a date or pressing Today
- * goes to updateStarsForTime.
+ * days at once if an FP_FishActivityBuilder is already set. While the view exists,
+ * setActivityBuilder classifies them again for every builder it gets, so the marks belong to the
+ * builder set last. classifyDays works out a level for each day off the main thread, then swaps
+ * the old decorators for the new ones on the main thread. Picking a date or pressing Today goes to
+ * updateStarsForTime.
  */
 package com.melvenix.fishingpoints.forecasts.fa.ui
 
@@ -23,13 +24,16 @@
 import com.melvenix.fishingpoints.R
 import com.melvenix.fishingpoints.forecasts.fa.models.FP_FishActivityBuilder
 import com.prolificinteractive.materialcalendarview.CalendarDay
+import com.prolificinteractive.materialcalendarview.DayViewDecorator
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 
 import java.util.ArrayList
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -129,10 +133,18 @@
     private var activityBuilder: FP_FishActivityBuilder? = null
     private var hasPremiumForecast: Boolean = false
     /**
-     * True when the view was created before any builder had arrived, so setActivityBuilder must
-     * start the classification.
-     */
-    private var loadPending: Boolean = false
+     * True while the view exists, from onViewCreated to onDestroyView. Only then may
+     * setActivityBuilder touch the calendar.
+     */
+    private var viewReady: Boolean = false
+    /**
+     * The classification started last, kept so that a newer builder can cancel it.
+     */
+    private var classifyJob: Job? = null
+    /**
+     * The decorators that classifyDays has put on the calendar, kept so that they can be removed.
+     */
+    private val dayDecorators = ArrayList<DayViewDecorator>()
 
     private fun updateStarsForTime(time: Long) {
         // With no builder, or when not attached to an activity, the bar animates to zero and the
@@ -171,7 +183,34 @@
             onDateSelected(getCalendarView(), getCalendarView().selectedDate!!, true)
     }
 
+    /**
+     * Takes the marks of the last classification off the calendar. Only decorators added by
+     * classifyDays are removed, so any others on the calendar stay.
+     */
+    private fun removeDayMarks() {
+        for (decorator in dayDecorators)
+            getCalendarView().removeDecorator(decorator)
+        dayDecorators.clear()
+    }
+
+    private fun cancelClassification() {
+        classifyJob?.cancel()
+        classifyJob = null
+    }
+
+    private fun fadeInCalendar() {
+        getCalendarView().animate().alpha(1f).setDuration(300).start()
+    }
+
+    /**
+     * Classifies every day of the calendar range with the given builder and replaces the marks on
+     * the calendar with the result. A run still going for an earlier builder is cancelled first,
+     * so it cannot put its marks over the new ones. The old marks stay until the new ones are
+     * ready.
+     */
     private fun classifyDays(fishActivityBuilder: FP_FishActivityBuilder) {
+        cancelClassification()
+
         val allDaysBright = ArrayList<CalendarDay>()
         val oneStarDays = ArrayList<CalendarDay>()
         val twoStarDays = ArrayList<CalendarDay>()
@@ -179,27 +218,28 @@
 
         // The lists are filled only on Dispatchers.Default. They are read on the main thread only
         // after the loop has finished.
-        lifecycleScope.launch(Dispatchers.Default) {
+        classifyJob = lifecycleScope.launch(Dispatchers.Default) {
             val forecastDTstart = DateTime(startTime, timeZone)
             val forecastDTend = DateTime(endTime, timeZone)
             val dateDiff = Days.daysBetween(forecastDTstart, forecastDTend)
             val days = dateDiff.getDays()
 
-            // A mutable Date that starts one day early. Each pass first adds exactly 24 hours, so
-            // on pass i it holds the start plus i times 24 hours.
-            val dateRunner = forecastDTstart.minusDays(1).toDate()
             val premiumTimeStart = DateTime.now(timeZone).plusDays(1).withTimeAtStartOfDay().millis
 
             // The range includes both ends. A start of Jan 1 and an end of Jan 31 give a
             // daysBetween of 30, so 31 days are classified.
             for (i in 0..days) {
-                dateRunner.time = dateRunner.time + 86400000
-                val curTimeMillis = forecastDTstart.plusDays(i).toDate().time
-                val activityLevel = fishActivityBuilder.activityLevel(dateRunner)
+                // The loop stops here once the run has been cancelled.
+                yield()
+                // plusDays steps by calendar day, so a day of 23 or 25 hours does not move the
+                // classified instant away from the day that gets the mark.
+                val curDay = forecastDTstart.plusDays(i)
+                val curTimeMillis = curDay.toDate().time
+                val activityLevel = fishActivityBuilder.activityLevel(curDay.toDate())
                 val calDay = CalendarDay.from(
-                    forecastDTstart.plusDays(i).getYear(),
-                    forecastDTstart.plusDays(i).getMonthOfYear() - 1,
-                    forecastDTstart.plusDays(i).getDayOfMonth())
+                    curDay.getYear(),
+                    curDay.getMonthOfYear() - 1,
+                    curDay.getDayOfMonth())
                 // For non-pro users, days from tomorrow onward go to the premium icon list instead
                 // of a star list. Any level other than 1, 2 or 3 gets no decorator.
                 if (curTimeMillis >= premiumTimeStart && !isProVersion)
@@ -217,22 +257,29 @@
                 val res = resources
                 val colorNew = res.getColor(R.color.primaryColor)
                 val colorOld = res.getColor(R.color.material_background_light)
-                // One StarRowSeries is added for each star count. Each draws that many stars on
+                // The new decorators are collected first, so that the old ones can stay on the
+                // calendar until all of the new ones are ready.
+                val decorators = ArrayList<DayViewDecorator>()
+                // One StarRowSeries is made for each star count. Each draws that many stars on
                 // the days in its list.
-                getCalendarView().addDecorator(StarRowSeries(dpToPx, colorNew, colorOld, oneStarDays, 1, iconMultiplier))
-                getCalendarView().addDecorator(StarRowSeries(dpToPx, colorNew, colorOld, twoStarDays, 2, iconMultiplier))
-                getCalendarView().addDecorator(StarRowSeries(dpToPx, colorNew, colorOld, threeStarDays, 3, iconMultiplier))
+                decorators.add(StarRowSeries(dpToPx, colorNew, colorOld, oneStarDays, 1, iconMultiplier))
+                decorators.add(StarRowSeries(dpToPx, colorNew, colorOld, twoStarDays, 2, iconMultiplier))
+                decorators.add(StarRowSeries(dpToPx, colorNew, colorOld, threeStarDays, 3, iconMultiplier))
 
                 if (!isProVersion) {
                     // An iconMultiplier of exactly 1f picks the small icon. Any other value picks
                     // the landscape variant.
                     val drawID = if (iconMultiplier == 1f) R.drawable.premium_star_small else R.drawable.premium_star_small_land
                     val starIcon = BitmapFactory.decodeResource(res, drawID)
-                    getCalendarView().addDecorator(BitmapDayDecorator(dpToPx, allDaysBright, starIcon, iconMultiplier))
+                    decorators.add(BitmapDayDecorator(dpToPx, allDaysBright, starIcon, iconMultiplier))
                 }
 
+                removeDayMarks()
+                getCalendarView().addDecorators(decorators)
+                dayDecorators.addAll(decorators)
+
                 // The calendar fades in only after its decorators are in place.
-                getCalendarView().animate().alpha(1f).setDuration(300).start()
+                fadeInCalendar()
             }
         }
     }
@@ -251,24 +298,41 @@
         binding.fishActivityProgress.setRoundToBlock(false)
         // The pixel size of 1 dp. For example, a display density of 2.0 gives 2f.
         dpToPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics)
+        viewReady = true
         // With a builder already set, the days are classified now. Without one, the calendar is
         // shown plain and the work waits for setActivityBuilder.
         if (activityBuilder != null) {
-            loadPending = false
             classifyDays(activityBuilder!!)
         } else {
-            loadPending = true
-            binding.calendarView.animate().alpha(1f).setDuration(300).start()
-        }
+            fadeInCalendar()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The decorators belong to the view that goes away. A run still going has nothing left to
+        // draw on, and a later view starts without marks.
+        viewReady = false
+        cancelClassification()
+        dayDecorators.clear()
+        super.onDestroyView()
     }
 
     /**
      * Called before the view exists, this only stores the builder, and onViewCreated picks it up.
-     * Called after a deferred load, it starts the classification.
+     * Called while the view exists, it classifies the days again, so that the marks match the new
+     * builder. Passing null then takes the marks off and leaves the calendar plain.
      */
     fun setActivityBuilder(fpFishingForecast: FP_FishActivityBuilder?) {
         this.activityBuilder = fpFishingForecast
-        if (loadPending && fpFishingForecast != null)
+        if (!viewReady) return
+
+        if (fpFishingForecast != null) {
             classifyDays(fpFishingForecast)
+        } else {
+            cancelClassification()
+            removeDayMarks()
+            // The cancelled run may have been the one that would have faded the calendar in.
+            fadeInCalendar()
+        }
     }
 }
